Closing the payment page while its authorisation request is still running reports the payment as cancelled, and the server's real answer is then ignored. An authorised payment can so reach the app as a cancel. The caller should get the authorisation's own outcome instead, while closing the page earlier must still count as a cancel.

Once a code has been read from the result URL, the activity launches PaymentNetProxy.authorize in paymentScope and brings the result back through runOnUiThread. Nothing records that this request is under way. If the user leaves the page meanwhile, onDestroy reports PAYMENT_CANCEL at once, and as the comment on reported says, any later report has no effect. So the caller hears "cancelled" about a transaction the server may just have authorised, which is the worst kind of wrong answer for a payment.

Take a return with the code "abc123" and a user who presses back before the server replies. Today onDestroy reports "Payment page closed" first, and the later report with a null error is dropped. With the change onDestroy stays silent, and that null error is what the caller receives. If the server refuses instead, the caller gets that exception rather than a cancel. A user who closes the page before any code has come back still gives PAYMENT_CANCEL, exactly as now.

I prefer a second flag, authorizing, to setting reported early, because reported would also block the authorisation's own result. Cancelling the request on close is no better: the server may already have processed the code, so a cancel would still be a guess. Blocking the back button would hold the user on a page during a slow request and would not cover other ways the activity is destroyed. The flag is set just before the launch, so a missing code still fails as it does today, and it never needs resetting because the request always leads to the final report.

The result can now arrive after the page has gone. The posting to the UI thread still works then, and finishing a destroyed activity should be harmless. What I still have to check is that the callback is not cleared when the page closes, and that paymentScope outlives the activity, as it probably does, being shared. A test should hold the authorisation open, destroy the activity, complete the request and expect exactly one result, the server's; a second should destroy it before any return and expect the cancel.

@@ -34,6 +34,12 @@
      * returns without effect.
      */
     private var reported = false
+
+    /**
+     * Set once an authorisation code is on its way to the server. From then on the server's answer
+     * is the outcome, even when the page is closed before it comes.
+     */
+    private var authorizing = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +92,9 @@
         val key = intent.getStringExtra(GenericPayment.ARG_GENERIC_AUTH_KEY_STRING) ?: "authCode"
         val code = uri.getQueryParameter(key) ?: return report(PaymentException(ErrorCode.PAYMENT_FAILED, "No $key returned"))
         // Authorisation runs in the shared payment scope; its result goes back to the UI thread
-        // because report changes reported and finishes the activity.
+        // because report changes reported and finishes the activity. The server may take the code
+        // from here on, so closing the page no longer cancels the payment.
+        authorizing = true
         paymentScope.launch {
             val authorized = PaymentNetProxy.authorize(intent.getStringExtra(GenericPayment.ARG_TRANSACTION_KEY).orEmpty(), code)
             runOnUiThread { report(authorized.exceptionOrNull()) }
@@ -101,8 +109,11 @@
     }
 
     override fun onDestroy() {
-        // When no result was reported before, closing the page counts as a cancel.
-        report(PaymentException(ErrorCode.PAYMENT_CANCEL, "Payment page closed"))
+        // When no result was reported before, closing the page counts as a cancel, unless an
+        // authorisation is running: its own result is then reported when it arrives.
+        if (!authorizing) {
+            report(PaymentException(ErrorCode.PAYMENT_CANCEL, "Payment page closed"))
+        }
         super.onDestroy()
     }
 }
